The allowedDimensions setting is awkward to use. An entry written without its namespace, such as "the_end", is accepted when the config loads but never matches anything, so towers silently stop generating there. There is also no way to say "every dimension of this mod" or "everywhere except the Nether" without listing each dimension id. The list should support these forms:

- a bare path meaning the minecraft namespace
- a namespace:* wildcard
- a lone *
- entries starting with ! that exclude whatever they match, and win over inclusions

Existing exact entries and the default must keep working unchanged.

Today allowsDimension turns the dimension into its namespace:path text. It then checks whether any trimmed entry of allowedDimensions equals that text exactly. The structure code calls it with the dimension family and refuses to place a tower when it returns false. The accepted syntax is therefore exactly one full id per entry.

The validator, validResourceLocation, accepts any string for which ResourceLocation.m_135820_ returns non-null after trimming. That parser probably fills in the minecraft namespace for a string without a colon, so "the_end" is probably accepted. It then never equals "minecraft:the_end" in allowsDimension. The javadoc on allowsDimension even admits that an entry without its namespace does not match. The config therefore takes a value that does nothing. That is the most concrete flaw, and the remaining requests grow out of the same method.

The second gap is expressiveness. A pack that adds several dimensions under one namespace has to list each of them. Allowing "everything but the Nether" needs the full list of every other dimension, and that list goes stale as mods are added. Wildcards and exclusions are the natural vocabulary here. Neither can be written today, because '*' and '!' are almost certainly rejected by the resource-location parser, so the validator refuses them.

I treat each entry as a pattern after trimming, in four forms:
- A leading ! marks an exclusion, and whitespace after the ! is also trimmed, so "! minecraft:the_nether" works.
- The rest is either * for any dimension, namespace:* for any dimension of that namespace, or an id.
- An id without a colon gets the minecraft namespace.
- Matching of ids stays an exact string comparison, as before.

Exclusions win regardless of their position in the list. I considered order-sensitive, last-match-wins semantics, which some tools use. In a flat config list, though, a user who writes "!the_nether" expects the Nether to be off even if "*" comes later. Precedence that does not depend on order is easier to explain in one comment line.

So allowsDimension now walks the whole list. The moment a matching exclusion appears it returns false. Otherwise it remembers whether any inclusion matched and returns that at the end. A list with only exclusions therefore allows nothing, which matches the old rule that only listed dimensions are allowed. An empty list still allows nothing, as before.

The namespace of the incoming dimension comes from the same toString text already used: everything before the first colon. That text probably always contains a colon. I still fall back to the minecraft namespace when it does not, rather than throw inside world generation.

Stripping the ! and trimming is needed both in allowsDimension and in the validator, so it lives in one small helper, dimensionPattern. The same goes for qualifiedDimension, which adds the default namespace to bare paths, while matchesDimensionPattern, which handles *, namespace:* and exact ids, is a helper that only allowsDimension calls. The default namespace, the ! prefix and the * wildcard become private constants, so the validator and the matcher cannot drift apart on them.

The validator is renamed from validResourceLocation to validDimensionPattern. It is private and referenced only from the defineList call, so nothing outside breaks. It checks the forms in order:
- It rejects non-strings and strings that are empty once the ! is stripped.
- It accepts a lone *.
- For namespace:*, it checks the namespace character by character against lowercase letters, digits, '_', '-' and '.'. I cannot hand "*" to m_135820_, and constructing a dummy id just to validate a namespace would be obscure.
- For everything else, it qualifies a bare path with the minecraft namespace and keeps the existing m_135820_ non-null test.

Every entry that passed before therefore still passes, because a full id is left as it is and tested the same way. Bare paths are qualified before the parse, which is probably what the parser did on its own anyway.

Here is a concrete example. With allowedDimensions set to ["the_end"] and the dimension minecraft:the_end, the present code compares "minecraft:the_end" with "the_end" and returns false, so no towers appear in the End. Under the new code, "the_end" has no colon and is qualified to "minecraft:the_end", which equals the id, so the result is true.

A second example: ["*", "!the_nether"]. The validator probably rejects both entries today, so Forge would not accept that list at all. Under the new code, minecraft:overworld hits only the * inclusion and is allowed. For minecraft:the_nether, "*" matches first and sets the inclusion flag. Then "!the_nether" strips to "the_nether", qualifies to "minecraft:the_nether", matches, and returns false.

Some edge cases are worth stating:
- "modid:*" compares only the namespace, so "minecraft:*" covers every vanilla dimension.
- A pattern like ":*" has an empty namespace; the validator rejects it, and the matcher never sees a namespace that could equal "".
- "!*" excludes everything, which is a legitimate if unusual setting.
- Case is not normalized. Uppercase ids were rejected by the parser before and probably still are, so nothing changes there.
- The default value, ["minecraft:overworld"], is untouched, so existing config files and worlds behave identically.

Several comments change with the code. The config comment for allowedDimensions gains three lines describing bare paths, wildcards and exclusions, so the generated toml documents the syntax where users edit it. The allowsDimension javadoc described exact matching and said namespace-less entries do not match; it now describes the pattern rules with the example above. The validator javadoc lists the accepted forms. The file header gains a mention of dimension matching alongside the other helpers. The built-in biome tag note stays, because widening the list does not make towers appear where the tag has no biomes.

The config test should pin these down:
- A bare path matches the minecraft id.
- "namespace:*" matches a dimension in that namespace but not one in another.
- "*" with a "!minecraft:the_nether" exclusion allows the overworld and the end but not the Nether, in either list order.
- A list containing only exclusions allows nothing.
- Existing exact-id assertions, such as the_end being allowed when listed, keep passing.

A direct test of the validator through a loaded spec would also help. It should show that "*", "!the_nether" and "mod:*" are accepted while "", "!" and ":*" are not.

@@ -2,8 +2,9 @@
  * Defines the mod's common config spec in three sections (generation, layout, encounters) and
  * exposes the values through one shared instance built together with the spec. Besides raw values
  * it offers helpers that repair combinations the spec ranges allow, such as an even width or a
- * minimum floor count above the maximum, and a weighted pick of traversal style keys parsed from
- * style=weight strings. The structure and piece code read settings from VALUES when they run.
+ * minimum floor count above the maximum, a weighted pick of traversal style keys parsed from
+ * style=weight strings, and dimension matching that understands bare paths, namespace:* wildcards
+ * and !-prefixed exclusions. The structure and piece code read settings from VALUES when they run.
  */
 package com.fenlatia.biometowers;
 
@@ -21,6 +22,10 @@
 public final class BiomeTowersConfig {
     public static final BiomeTowersConfig VALUES;
     public static final ForgeConfigSpec SPEC;
+
+    private static final String DEFAULT_DIMENSION_NAMESPACE = "minecraft";
+    private static final String EXCLUSION_PREFIX = "!";
+    private static final String WILDCARD = "*";
 
     public final ForgeConfigSpec.BooleanValue enabled;
     public final ForgeConfigSpec.IntValue minimumSpawnDistance;
@@ -60,11 +65,14 @@
         allowedDimensions = builder
             .comment(
                 "Dimension families where Biome Towers may generate.",
+                "Entries are namespace:path ids; a bare path such as the_end means minecraft:the_end.",
+                "namespace:* matches every dimension of a namespace and * matches every dimension.",
+                "Prefix an entry with ! to exclude matching dimensions; exclusions win over inclusions.",
                 "The built-in biome tag supports natural Overworld generation only.")
             .defineList(
                 "allowedDimensions",
                 List.of("minecraft:overworld"),
-                BiomeTowersConfig::validResourceLocation);
+                BiomeTowersConfig::validDimensionPattern);
         builder.pop();
 
         builder
@@ -135,12 +143,29 @@
     }
 
     /**
-     * Compares the identifier's namespace:path text with each trimmed entry exactly, so an entry
-     * written without its namespace does not match.
+     * Reads each trimmed entry as a dimension pattern: an exact namespace:path id, a bare path that
+     * takes the minecraft namespace, namespace:* for a whole namespace, or * for every dimension.
+     * An entry starting with ! excludes what it matches, and a matching exclusion wins regardless of
+     * list order; otherwise the dimension is allowed only if some inclusion matches. e.g.
+     * ["*", "!the_nether"] allows minecraft:overworld but not minecraft:the_nether.
      */
     public boolean allowsDimension(ResourceLocation dimension) {
         String id = dimension.toString();
-        return allowedDimensions.get().stream().anyMatch(entry -> id.equals(entry.trim()));
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_DIMENSION_NAMESPACE : id.substring(0, colon);
+        boolean included = false;
+        for (String entry : allowedDimensions.get()) {
+            boolean exclusion = entry.trim().startsWith(EXCLUSION_PREFIX);
+            String pattern = dimensionPattern(entry);
+            if (pattern.isEmpty() || !matchesDimensionPattern(pattern, id, namespace)) {
+                continue;
+            }
+            if (exclusion) {
+                return false;
+            }
+            included = true;
+        }
+        return included;
     }
 
     /**
@@ -214,9 +239,67 @@
     }
 
     /**
-     * Accepts a string for which ResourceLocation.m_135820_ returns non-null after trimming.
-     */
-    private static boolean validResourceLocation(Object value) {
-        return value instanceof String string && ResourceLocation.m_135820_(string.trim()) != null;
+     * Accepts *, namespace:* with a namespace of a-z, 0-9, '_', '-' and '.', or an id for which
+     * ResourceLocation.m_135820_ returns non-null once a bare path is given the minecraft
+     * namespace. Each form may carry a leading ! to mark an exclusion.
+     */
+    private static boolean validDimensionPattern(Object value) {
+        if (!(value instanceof String string)) {
+            return false;
+        }
+        String pattern = dimensionPattern(string);
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        if (pattern.equals(WILDCARD)) {
+            return true;
+        }
+        if (pattern.endsWith(":" + WILDCARD)) {
+            return validNamespace(pattern.substring(0, pattern.length() - WILDCARD.length() - 1));
+        }
+        return ResourceLocation.m_135820_(qualifiedDimension(pattern)) != null;
+    }
+
+    /**
+     * Trims the entry and strips a leading ! along with any whitespace after it.
+     */
+    private static String dimensionPattern(String entry) {
+        String trimmed = entry.trim();
+        return trimmed.startsWith(EXCLUSION_PREFIX)
+            ? trimmed.substring(EXCLUSION_PREFIX.length()).trim()
+            : trimmed;
+    }
+
+    private static boolean matchesDimensionPattern(String pattern, String id, String namespace) {
+        if (pattern.equals(WILDCARD)) {
+            return true;
+        }
+        if (pattern.endsWith(":" + WILDCARD)) {
+            return namespace.equals(pattern.substring(0, pattern.length() - WILDCARD.length() - 1));
+        }
+        return id.equals(qualifiedDimension(pattern));
+    }
+
+    /**
+     * Gives a pattern without a colon the minecraft namespace, e.g. the_end becomes
+     * minecraft:the_end; anything with a colon is returned unchanged.
+     */
+    private static String qualifiedDimension(String pattern) {
+        return pattern.indexOf(':') < 0 ? DEFAULT_DIMENSION_NAMESPACE + ":" + pattern : pattern;
+    }
+
+    private static boolean validNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 }
